When the first page or a later page of share messages fails to load, the page always shows one of two fixed tips, even though the error text that comes with the failure is passed along. Users and testers cannot tell a network problem from a server rejection. I want an opt-in setting on the share-message page that shows that error text for these list-loading failures. Blank or missing text should still fall back to the usual tips. The setting should be off by default so current screens look exactly as they do today.

Right now `handleRequestFail` hides the loading view and then switches on the request code. For `apicode_request_sharemessage_firstpage` it calls `showLoadError` with the resource string `R.string.component_load_error`. For `apicode_request_sharemessage_loadmore` it uses `R.string.message_page_loadmore_error_tips`. In both cases `msg` is never read. The business class does pass an `errorMessage` for both codes through `sendRequestErrorMessage`, so the handler already receives the detail and throws it away. The reply case shows the other side: it takes `msg.obj` as a `String` and puts it in a toast. That suggests the `errorMessage` objects sent for the list codes are probably strings too.

Showing the error text for every list failure would change what every screen shows today. Raw server wording is not always fit for end users, so I want this as an option rather than a new default. A boolean field that starts as `false`, with a setter and a getter on the handler, does that. Whoever builds the handler can turn it on, for example in a debug build or for a screen that wants precise errors. Screens that never touch it keep today's output exactly.

Both list cases need the same rule, so I'll put the choice in one private helper. It takes the `Message` and the fallback resource id. It returns the trimmed text from `msg.obj` only when three things hold: the option is on, the object really is a `String`, and that string is not blank after trimming. In every other case it returns `ResourceUtil.getString` of the fallback id, which is the same call the cases make today.

The `instanceof` check matters for more than style. I don't want this option to bring in a `ClassCastException` the old code could never hit, because the old list cases never touched `msg.obj`. Anything that is not a string simply falls back. Trimming and then checking the length keeps a whitespace-only message from replacing the helpful tip with an empty-looking error view.

I'm leaving the reply case as it is. It already shows the message text unconditionally, and changing it would alter behaviour the task doesn't ask about. The `apicode_modify_devicemessage_status` failure is sent with `null` and still falls into `default`, so beyond hiding the loading view it keeps doing nothing. The success path and `handleCustomMessage` are untouched. Every line in the business class keeps compiling, because I rename no constant and keep the constructor signature.

Two examples. Take a first-page failure whose `errorMessage` is "Network timeout". With the option off, under both the present and the new lines, the error view shows the `component_load_error` string. With the option on, the new lines show "Network timeout". Now take a load-more failure whose text is "   ". With the option on, trimming leaves nothing, so the view still shows `message_page_loadmore_error_tips`, just as the present lines do.

The class header comment describes how the failure callback behaves, so I'll add a sentence saying that list failures show generic tips unless this option is on. I'll also document the field so its default is obvious. The handler runs on the main looper, and the setter will most likely be called from UI code on the same thread, so a plain field is enough.

A test should build the handler with a mocked view operation and call `handleRequestFail` with each list code. It should check that `showLoadError` gets the resource string when the option is off, when it is on with `null`, with a non-string object and with blank text, and that it gets the trimmed detail when the option is on with real text. It should also check that `hideLoading` is still called first in every one of those cases.

@@ -3,7 +3,8 @@
  * Request codes arrive through the success and failure callbacks, and both callbacks hide the
  * loading view first. Custom codes only trigger view notifications and leave the loading view as
  * it is. Every callback dispatches on the code alone, so these values must match what the business
- * class sends.
+ * class sends. List load failures show the generic tips unless the server error detail option is
+ * enabled, in which case non-blank error text sent by the business class is shown instead.
  */
 package com.aliyun.iot.ilop.page.message.pagecontrol;
 
@@ -36,8 +37,26 @@
     public static final int customcode_pagedatalist_complete_load = 0x1004;
     public static final int customcode_paged_nodata = 0x1006;
 
+    /**
+     * Whether list load failures show the error text sent with the failure instead of the generic
+     * tips. Off by default so the page keeps its usual wording.
+     */
+    private boolean showServerErrorDetail = false;
+
     public MessageShareFragmentHandler(IMessageShareFragmentOpe iViewOpe) {
         super(iViewOpe);
+    }
+
+    /**
+     * Enables or disables showing the error text sent by the business class for first page and
+     * load more failures. Missing or blank text still falls back to the generic tips.
+     */
+    public void setShowServerErrorDetail(boolean show) {
+        this.showServerErrorDetail = show;
+    }
+
+    public boolean isShowServerErrorDetail() {
+        return showServerErrorDetail;
     }
 
     @Override
@@ -51,10 +70,10 @@
         getIViewOpe().hideLoading();
         switch (requestCode) {
             case apicode_request_sharemessage_firstpage:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.component_load_error));
+                getIViewOpe().showLoadError(resolveLoadErrorText(msg, R.string.component_load_error));
                 break;
             case apicode_request_sharemessage_loadmore:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+                getIViewOpe().showLoadError(resolveLoadErrorText(msg, R.string.message_page_loadmore_error_tips));
                 break;
             case apicode_reply_share_device_msg:
                 MToast.showToast((String)msg.obj);
@@ -102,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a list load failure: the error text carried by the message when the
+     * option is enabled and the text is not blank, otherwise the given generic tips.
+     */
+    private String resolveLoadErrorText(Message msg, int defaultResId) {
+        if (showServerErrorDetail && msg != null && msg.obj instanceof String) {
+            String detail = ((String) msg.obj).trim();
+            if (detail.length() > 0) {
+                return detail;
+            }
+        }
+        return ResourceUtil.getString(defaultResId);
+    }
 }
